A challenge row can be composed again for the same challenge but with a different selection state behind it. When that happens, the row shows whether the challenge is selected according to the new state, but its toggle callback still belongs to the state it was first composed with. The player then sees one selection while a tap acts on another. The row should always toggle the same selection it displays, even when that state object is replaced. While neither the challenge nor the state object changes, the callback should stay the same one.

The row needs two things that have to agree: a flag saying whether the challenge is selected, and a callback that toggles it. The flag comes from selectedState.getValue() on the current pass, so it follows whatever state object the row is given. The callback is a ChallengeToggleAction built from the challenge, the number 7 and selectedState, and it is kept in the composer's remembered slot. The two therefore have different lifetimes, and nothing in the present condition keeps them in step.

The cause is the test that decides when to rebuild the callback. It looks at challengeChanged and at whether the slot is still empty, and at nothing else. The state is captured by the callback but is not one of the keys it is remembered under. The comment above the condition even says that a different selectedState with the same challenge keeps the callback built earlier, so the behaviour is known but not harmless: a captured value that is missing from the keys goes stale.

Take a challenge X and a state A holding an empty set. On the first pass the flag is false and the callback is built on A. Now the row is composed again at the same position with X and a state B whose set contains X. Under the present lines contains is true, challengeChanged is false and the slot is not empty, so the callback built on A goes to showChallengeToggle. The row shows X as selected in B, while a tap goes to an action that holds A. With the state as a second key, the same pass finds the state changed, builds a new action on B and stores it, and the flag and the callback agree again.

The ordinary case has to stay as cheap as it is now. If the state object is still A and only the set inside it is replaced by one containing X, the flag turns true because the value is read again. Neither key has changed, though, so the remembered callback is kept, as it is today. That is right, because an action that holds the state object does not depend on which set is inside it at the moment. It is also why I key on selectedState and not on the set read from it: the set would force a new callback on every toggle and would still miss two different states that hold equal sets.

I could drop the remembering and build a new action on every pass. That would be correct too, but showChallengeToggle would get a different callback object each time, which probably costs it the chance to skip work. Keeping the state in a field of the row would not help either. ScreenContent2 creates a new ChallengeToggleRow for each invocation, so the instance carries nothing over from one pass to the next; the remembered slot does. The weak point is the key of that slot, so that is where I put the fix.

The one trap is how the two comparisons are written. Each call to composer.changed compares against a slot and also moves past it. If I joined the two calls with a short-circuiting operator, a changed challenge would skip the second call, and rememberedValue would then read from the wrong position. I store both results in locals first and combine them afterwards, and I say so in a comment, because folding them into the condition looks like a harmless tidy-up.

With two keys and that ordering rule, the group becomes a unit with its own contract, so I move it into a small private method, rememberToggle, that takes the composer, the challenge and the state. The group key -1335311154 and the number 7 stay as they are, and the group still opens and closes around the same work. The local holding the empty marker at the top of invoke is then no longer needed there, since the comparison happens inside the method. The header and the comment on the state field should also state the rule, and the comment that describes the old behaviour has to go because it would be false.

Callers need no adjustment. ScreenContent2 and ChallengeSectionLambda both pass the challenge, 13 and a state to the constructor, and its signature does not move. The only difference they can notice is that a replaced state now brings a new callback with it. If some caller handed over a fresh state object on every pass, the callback would be rebuilt every time, which is a little extra work but still the correct result.

A test should compose the row with X and A, compose it again at the same position with X and B, invoke the callback and check that B is the one affected and A is left alone. A second case should keep the state object, replace only the set inside it, and check that the flag changes while the callback stays the same instance. A third should change the challenge and the state in the same pass and then compose once more with nothing changed, expecting one rebuild followed by a reuse. That last case would expose slots that had slipped out of line.

@@ -2,7 +2,8 @@
  * Draws one run challenge's toggle row each time the composer invokes it. It reads the selected
  * set from the shared MutableState and checks whether this row's challenge is in it. It then hands
  * that flag and a remembered toggle callback, built from the same challenge and state, to
- * RefoundPages.showChallengeToggle.
+ * RefoundPages.showChallengeToggle. The callback is rebuilt when the challenge or the state object
+ * is replaced, so the row always toggles the same selection that it shows.
  */
 package app.ui;
 
@@ -24,7 +25,11 @@
  */
 public final class ChallengeToggleRow implements Function3 {
     public final int index;
-    /** The selected challenges (a MutableState of a Set). */
+    /**
+     * The selected challenges (a MutableState of a Set). Both the flag and the toggle callback of
+     * the row depend on it, so a row composed again with another state object needs a new
+     * callback.
+     */
     public final Object state;
     /** The RunChallenge of the row. */
     public final Object data;
@@ -37,7 +42,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object stateValue = state;
         Object dataValue = this.data;
@@ -58,18 +62,8 @@
                         Set selected = (Set) selectedState.getValue();
                         RunChallenge challenge = (RunChallenge) dataValue;
                         boolean contains = selected.contains(challenge);
-                        composer.startReplaceGroup(-1335311154);
-                        boolean challengeChanged = composer.changed(challenge);
-                        Object onToggle = composer.rememberedValue();
-                        // Only a change of the challenge or an empty slot rebuilds the callback; a
-                        // different selectedState with the same challenge keeps the callback built
-                        // earlier.
-                        if (challengeChanged || onToggle == empty) {
-                            onToggle = new ChallengeToggleAction(challenge, 7, selectedState);
-                            composer.updateRememberedValue(onToggle);
-                        }
-                        Function1 toggle = (Function1) onToggle;
-                        composer.endReplaceGroup();
+                        // Built on the same state that contains was read from.
+                        Function1 toggle = rememberToggle(composer, challenge, selectedState);
                         // The row gets both the current membership and the callback, so it can
                         // show the state and flip it.
                         RefoundPages.showChallengeToggle(challenge, contains, toggle, composer, 0);
@@ -78,4 +72,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the remembered toggle callback of the row. A new one is built when the slot is still
+     * empty, or when the challenge or the state object differs from the previous composition. A new
+     * set inside the same state object keeps the callback.
+     */
+    private static Function1 rememberToggle(
+            Composer composer, RunChallenge challenge, MutableState selectedState) {
+        composer.startReplaceGroup(-1335311154);
+        // Both comparisons must run on every pass, because each one uses its own slot. Joining the
+        // calls with || would skip the second one and misplace the slot read after it.
+        boolean challengeChanged = composer.changed(challenge);
+        boolean stateChanged = composer.changed(selectedState);
+        Object onToggle = composer.rememberedValue();
+        if (challengeChanged || stateChanged || onToggle == Composer.Companion.getEmpty()) {
+            onToggle = new ChallengeToggleAction(challenge, 7, selectedState);
+            composer.updateRememberedValue(onToggle);
+        }
+        composer.endReplaceGroup();
+        return (Function1) onToggle;
+    }
 }
